The test that checks an unknown resource id throws uses a hard-coded id, 0x7f060038. That only works while colors are resource type 0x06 and the app has fewer entries there. Adding a color, or any change in how types are numbered, can make that id valid, and the test then fails for the wrong reason. The missing id should come from the app's own color ids.

idTheAppDoesNotHoldIsNotFound passes the literal 0x7f060038 to resources.getColor and expects Resources.NotFoundException. The literal encodes three assumptions at once. The package byte is 0x7f. The color type was assigned byte 0x06 when the resources were packaged. The color type has no entry at index 0x38. None of these comes from the app itself. Colors are added over time, and the type byte depends on which resource types exist. So the literal is a guess about the build, not an id the app is known not to hold. If colors someday run up to 0x7f060038, the lookup succeeds, no exception is thrown, and the test fails even though resource resolution is correct. If colors move to another type byte, the literal may land on some other type's entry, and the outcome no longer says anything about missing ids.

The id should be derived instead. R.color is already read through reflection in this class, since everyFieldOfRNamesItsResourceAtItsId walks the declared fields of every nested class with field.getInt(null). Taking the highest value among R.color's fields and adding one gives an id in the app's package and color type whose entry index is one past the last color that exists, so it is guaranteed not to be held. I put the maximum in a small static helper placed right after the fields. Another option is to pick an id from an unused type byte. That tests something weaker: a whole missing type, not a missing entry within a real type. Another option is to bump the literal by hand, but that just moves the same guess.

There is one edge case. If the highest color entry were 0xFFFF, adding one would carry into the type byte and point at the next type. Before the lookup, I assert that the derived id shares its top sixteen bits with R.color.colorPrimary. If that assertion fails, it throws an AssertionError rather than NotFoundException, so the expected-exception annotation does not swallow it and the test fails loudly. The method now declares IllegalAccessException because of the reflective reads, as the first test already does. The existing comment about passing only on NotFoundException stays true.

Suppose the colors currently end at 0x7f060037. Today the literal 0x7f060038 is probed, and the new code probes 0x7f060038 too, so nothing changes. Now add one color, which packages at 0x7f060038. Today getColor returns it and the test fails. With the new lines the highest id is 0x7f060038, the probe is 0x7f060039, the top bits 0x7f06 match colorPrimary's, and the lookup throws as intended.

The test name, its expected exception and the other tests are unchanged. Only where the probed id comes from changes, plus the guard that keeps the probe inside the color type.

@@ -29,6 +29,15 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Returns the largest id among the fields of one nested class of R, such as R.color.
+    private static int highestId(Class<?> type) throws IllegalAccessException {
+        int highest = 0;
+        for (Field field : type.getDeclaredFields()) {
+            highest = Math.max(highest, field.getInt(null));
+        }
+        return highest;
+    }
 
     @Test
     public void everyFieldOfRNamesItsResourceAtItsId() throws IllegalAccessException {
@@ -120,8 +129,14 @@
     }
 
     @Test(expected = Resources.NotFoundException.class)
-    public void idTheAppDoesNotHoldIsNotFound() {
+    public void idTheAppDoesNotHoldIsNotFound() throws IllegalAccessException {
+        // One past the highest color id names no entry, however many colors the app declares.
+        int unused = highestId(R.color.class) + 1;
+        // The package and type bytes must still be those of the colors, so the lookup misses an
+        // entry of a real type rather than landing in another type. A mismatch fails with an
+        // AssertionError, which the expected exception does not cover.
+        assertEquals(R.color.colorPrimary >>> 16, unused >>> 16);
         // The test passes only if this lookup throws NotFoundException.
-        resources.getColor(0x7f060038, null);
+        resources.getColor(unused, null);
     }
 }
